A state transition requested through transfer gives the caller null whether it worked or failed, so nobody can tell the two apart or see where the instance ended up without asking again. After a successful transition the caller should get the instance as it now stands. Null should mean only that the transition failed, and failures should still be logged rather than thrown.

Today transfer calls transferState inside a try, logs any exception, and then falls through to a single return null. Success and failure share that exit, so the declared return type FeignDate<FsmInstance> never carries anything. A caller that moves an instance with a valid action code gets null, and a caller that sends an action the state machine rejects gets null too; the only trace of the difference is the error in the log.

I want null to keep one meaning: the transition did not go through. So the catch around transferState returns null itself, and everything after it runs only once the move has succeeded. Rethrowing failures would also separate the two cases, but it would break callers that rely on transfer swallowing them, and it would upset transferBatch, which calls transfer once per business ID. Returning the instance uses the type the method already promises.

To get the instance I look it up again by business ID and model code, since nothing in this method holds a result from transferState. I expect that pair to identify one instance, though it should be checked that listFsmInstance matches both values exactly. The result is wrapped in JsonSuccessObject and read back as FeignDate, the round trip the class comment describes, so the caller receives the client type. The price is one more query per successful transition, and batches pay it as well, once per ID. That seems acceptable for single lookups by key, and avoiding it would mean splitting the method in two.

The delicate case is a lookup or conversion that fails after the state has already changed. Returning null there would report a completed move as failed and invite a retry, while throwing would be new behaviour and could cut a batch short. I therefore log it under its own message and return an empty FeignDate, which is not null. If the lookup simply finds nothing, the reply is a success object without an instance. The decoding of userName sits before all this and behaves as it does now, and a null roles still raises its exception inside the first try, so it is logged and yields null.

For example, with businessID "42" and roles "a,b", a transition that succeeds gives null under the present lines and a FeignDate built from the stored instance under the new ones. The same call with roles null gives null both before and after. A test should pin down those two results with a mocked service, check that no lookup happens after a failed transition, and check that an exception from listFsmInstance after a successful one still gives a non-null reply. The class comment says the transition methods return null, so it has to be reworded to separate transfer from transferBatch, whose own result stays null.

@@ -3,8 +3,10 @@
  * instance, moves instances between states by action code, and lists flow details or pending
  * instances. Results from FsmInstanceService and FsmFlowdetailService are wrapped in
  * JsonSuccessObject, written to JSON and read back as FeignDate or FeignListDate, so callers get
- * the client types instead of the biz entities. The transition methods log a failed transition and
- * return null. transferBatch calls transfer once per business ID. listFsmdetail also calls each
+ * the client types instead of the biz entities. The transition methods log a failed transition
+ * instead of throwing. transfer returns the instance as it stands after the move, or null when the
+ * transition failed. transferBatch calls transfer once per business ID and always returns null.
+ * listFsmdetail also calls each
  * instance's own URL through RestTemplate and keeps only instances whose reply carries data.
  */
 package com.belvefen.pd.elearning.classes.feignclient.impl;
@@ -112,13 +114,34 @@
             name = new String(Base64.getDecoder().decode(userName));
         }
         // Any exception from the transition, including one from a null roles, is logged and not
-        // rethrown. The method returns null in every case.
+        // rethrown. Only in that case does the method return null.
         try {
             fsmInstanceService.transferState(modelCode, businessID, actionCode, userID, name, roles.split(","), description);
         }catch (Exception e){
             logger.error("状态迁移失败",e);
-        }
-        return null;
+            return null;
+        }
+
+        // The state has changed by now, so a failure while reading the instance back is logged and
+        // answered with an empty FeignDate; null would wrongly report a failed transition.
+        try {
+            FsmInstanceQuery query = new FsmInstanceQuery();
+            query.setSearchBusinessID(businessID);
+            query.setSearchModelCode(modelCode);
+            List<com.belvefen.pd.elearning.biz.fsm.instance.fsminstance.service.FsmInstance> insList
+                    = fsmInstanceService.listFsmInstance(query);
+            com.belvefen.pd.elearning.biz.fsm.instance.fsminstance.service.FsmInstance moved =
+                    insList == null || insList.isEmpty() ? null : insList.get(0);
+
+            ObjectMapper mapper = this.getObjectMapper();
+            String objectStr = mapper.writeValueAsString(
+                    new JsonSuccessObject(moved)
+            );
+            return mapper.readValue(objectStr, FeignDate.class);
+        }catch (Exception e){
+            logger.error("状态迁移成功，但读取实例失败",e);
+            return new FeignDate<>();
+        }
     }
 
     @Override
